The launcher test counts a first-page tile as present whenever its text view is visible, but "visible" here only means the visibility flags are set. A tile whose text is laid out with no size, pushed past the window edge, or stacked on top of another tile still passes. The home tab is checked only for its drawable, not for being shown at all. The test should also prove that each tile and the home tab take up real space inside the window and that no two tiles overlap. The report should print where each text sits, so failures can be matched against the screenshot.

Today the test launches the manifest's launcher activity, walks the decor view depth-first through `describe`, and collects lines such as "id …" and "text '…'" into `shown`. It then prints them, prints any showing dialog, writes target/screen.png, and checks two things. Each of the six tile names must appear as an exact "text '…'" line. The `R.id.home` image view must carry the `tab_home_on` drawable.

The gap is in what `describe` counts as shown. It filters on `getVisibility() != View.VISIBLE` and `isShown()`, and both of those only read visibility flags, the view's own and those up the parent chain. Neither looks at the size or position the layout gave the view. A `TextView` with "Hunting" that ends up zero pixels tall, or is placed below the bottom of the window, still adds "text 'Hunting'", and the assertion passes. The same goes for two tiles drawn at the same spot: both texts are in `shown`, yet a user sees one tile covering the other. The home tab check is weaker still. It reads the drawable's resource id and never asks whether the view is shown.

I want geometry checks on top of the existing ones, and I don't want to touch the existing checks. The `shown.contains("text '" + tile + "'")` assertion stays exactly as it is. So does the drawable comparison. The new assertions come after them, so the failure a missing tile gives today stays the same.

For geometry I need the `TextView` behind each tile's text line, not just its string. The simplest route is to have `describe` fill a second collection while it walks: a map from text to the `TextView` that showed it. `describe` is private, so widening its signature touches nobody else. The recursive call has to pass the map along. I keep the first view seen for each text. That matches the order in which `describe` adds lines, so for a duplicate text the view I measure is the one behind the first matching line. The `shown` line itself gets built from a `String` taken once with `toString()`. Concatenating the `CharSequence` directly already called `toString()`, so the line text is unchanged.

A different approach would be to look the tiles up by id through `findViewById`, as the home tab is. But the test only knows the tiles by their text; no tile ids appear in it. Guessing resource names would tie the test to layout details it doesn't name. Looking views up by the text `describe` already matched keeps the geometry check about the same view the presence check accepted.

Bounds come from `getLocationInWindow` plus `getWidth`/`getHeight`, combined into an `android.graphics.Rect`. The decor view is the window's root, so its own rectangle is (0, 0, root.getWidth(), root.getHeight()). Window coordinates of a child can be compared straight against that rectangle. The test already relies on those root dimensions for the bitmap, and `createBitmap` throws if either is zero. So by the time the geometry checks run, the window rectangle has area, and `Rect.contains` behaves as expected.

The on-screen check has two parts, each with its own message. First, the rectangle must have positive width and height, which catches a text laid out empty. Second, the window rectangle must contain it. `Rect.contains(Rect)` includes the edges, so a tile ending exactly at the window's right or bottom edge still counts as inside. Putting both in one helper lets the tiles and the home tab share them, and each message names the tile or "home tab" plus the offending rectangle.

For overlap I keep a map of tile name to rectangle for the tiles checked so far. Each new tile is compared with every earlier one using `Rect.intersects(a, b)`. That test is strict: left < right and top < bottom on both sides. So two tiles that only touch along an edge, as grid cells often do, do not count as overlapping. Six tiles give fifteen comparisons, which is nothing. The message names both tiles and both rectangles, so a failure points at the pair.

For the home tab I add `assertTrue(home.isShown())` and the same on-screen check, after the existing drawable assertion. If `findViewById` returned null, the drawable line would already have failed with a NullPointerException before reaching these. That behaviour is unchanged.

The report also gets better. After the existing id and text lines, I print one "bounds '…' [l,t][r,b]" line per entry in the map, using `Rect.toShortString`. I use a `LinkedHashMap` so these lines come out in the same depth-first order as the text lines above them. The numbers are window pixels, the same space as target/screen.png, so a failing rectangle can be located in the picture.

An example. Suppose "Hunting" lies at window x 0–360, y 200–260 and "Shooting" at x 360–720, y 200–260, in a 720×1280 window. Under the present lines both simply produce their "text" lines and pass. Under the new lines, both rectangles are non-empty and inside [0,0][720,1280]. `Rect.intersects` sees 360 < 360 as false, so they don't overlap and the test passes as before, now with bounds lines printed. Now suppose a layout change gives "Camping" y 1250–1310. Today the test passes. With the change it fails with "tile 'Camping' [0,1250][360,1310] lies outside the window [0,0][720,1280]".

A second example is a tile whose text view got zero height: location (0, 400) with size 360×0. Its text line is still in `shown`, so the current check is satisfied. The new check reports "tile '…' has no area: [0,400][360,400]". That is exactly the case the visibility flags cannot see.

The file needs new imports: `Rect`, `Map`, `LinkedHashMap` and the static `assertTrue`. The header comment says what the test prints and asserts, so it must now mention the bounds lines, the in-window and non-overlap checks for tiles, and the home tab being on screen. The comment above the tile loop, which says a tile counts only if its text view is visible, stays true because the presence check is unchanged. I add short comments on why a visible text can still be unseen, why touching edges are allowed, and why window coordinates line up with the root. What the test must pin down, then, is that every first-page tile and the home tab have area, sit inside the window, and that no two tiles overlap, on top of everything it checked before.

@@ -1,13 +1,15 @@
 /*
  * Launches the activity the manifest names for the launcher, optionally serving a versions file
- * over HTTPS during the start. It then prints each visible id and text and any showing alert
- * dialog, writes a PNG of the window, and asserts that the six first-page tiles show and the home
- * tab is lit.
+ * over HTTPS during the start. It then prints each visible id and text, the window bounds of each
+ * visible text and any showing alert dialog, writes a PNG of the window, and asserts that the six
+ * first-page tiles show inside the window without overlapping and that the home tab is lit and on
+ * screen.
  */
 package com.nortetec.android.cabela;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,9 +65,14 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		List<String> shown = new ArrayList<String>();
-		describe(root, shown);
+		Map<String, TextView> texts = new LinkedHashMap<String, TextView>();
+		describe(root, shown, texts);
 		System.out.println("Screen: " + activity.getClass().getName());
 		for (String line : shown) System.out.println("  " + line);
+		// Bounds are in window pixels, so they can be read against target/screen.png.
+		for (Map.Entry<String, TextView> entry : texts.entrySet()) {
+			System.out.println("  bounds '" + entry.getKey() + "' " + boundsOf(entry.getValue()).toShortString());
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
@@ -77,11 +87,25 @@
 
 		// Matches the exact lines describe adds, so a tile counts only if its text view is
 		// visible.
+		Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+		Map<String, Rect> tiles = new LinkedHashMap<String, Rect>();
 		for (String tile : new String[] { "Hunting", "Shooting", "Fishing", "Clothing", "Footwear", "Camping" }) {
 			assertEquals(true, shown.contains("text '" + tile + "'"));
+			// A visible text can still be laid out empty or pushed past the window edge, where
+			// nobody sees it.
+			Rect bounds = boundsOf(texts.get(tile));
+			assertOnScreen("tile '" + tile + "'", bounds, window);
+			// Rect.intersects is strict, so tiles that only touch along an edge do not overlap.
+			for (Map.Entry<String, Rect> other : tiles.entrySet()) {
+				assertTrue("tile '" + tile + "' " + bounds.toShortString() + " overlaps tile '" + other.getKey() + "' "
+						+ other.getValue().toShortString(), !Rect.intersects(bounds, other.getValue()));
+			}
+			tiles.put(tile, bounds);
 		}
 		ImageView home = (ImageView) activity.findViewById(R.id.home);
 		assertEquals(R.drawable.tab_home_on, shadowOf(home.getDrawable()).getCreatedFromResId());
+		assertTrue("home tab is hidden", home.isShown());
+		assertOnScreen("home tab", boundsOf(home), window);
 	}
 
 	static Activity launch() {
@@ -106,7 +130,20 @@
 		}
 	}
 
-	private static void describe(View view, List<String> shown) {
+	// The decor view sits at the window origin, so window coordinates match the root's own.
+	private static Rect boundsOf(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private static void assertOnScreen(String name, Rect bounds, Rect window) {
+		assertTrue(name + " has no area: " + bounds.toShortString(), bounds.width() > 0 && bounds.height() > 0);
+		assertTrue(name + " " + bounds.toShortString() + " lies outside the window " + window.toShortString(),
+				window.contains(bounds));
+	}
+
+	private static void describe(View view, List<String> shown, Map<String, TextView> texts) {
 		// getVisibility covers the view itself and isShown its ancestors too, so a hidden subtree
 		// is skipped whole.
 		if (view.getVisibility() != View.VISIBLE || !view.isShown()) return;
@@ -116,12 +153,15 @@
 			shown.add("id " + view.getResources().getResourceEntryName(view.getId()));
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			shown.add("text '" + ((TextView) view).getText() + "'");
+			String text = ((TextView) view).getText().toString();
+			shown.add("text '" + text + "'");
+			// The first view with a given text wins, matching the first line added for it.
+			if (!texts.containsKey(text)) texts.put(text, (TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Children are visited in index order, so lines come out depth-first.
-			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), shown);
+			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), shown, texts);
 		}
 	}
 }
